The waveform view can't be fed any audio. Its sample list, its channel label and its sample rate are all private. Nothing outside the view can add samples, clear them, relabel the channel or match the display to the recording's rate. As a result the view only ever draws its background, guide lines and the fixed "L" label.

I want a small public way to stream recorded PCM blocks into the view, which may come from a recording thread. The view should keep only the most recent display window so it scrolls. I also want to clear it, set the label and set the sample rate.

Today the view has everything it needs to draw a waveform and no way to receive one. `samples` is a private `LinkedList<Integer>` that starts empty. `onDraw` only calls `drawWaveform` when that list is non-empty, so in practice the waveform branch never runs. `label` is fixed at "L". `sampleRate` is fixed at 16000, and `windowSize` is derived from it once by integer math: 16000 / 100 * 20 = 3200 samples, which is a fifth of a second. The only setter, `setWaveformPaintColor`, is private. So the gap is not a drawing bug. It is the missing input side of a live meter.

The natural source of data is a block-oriented PCM read: a `short[]` buffer and a count of how many entries were actually filled. I will take exactly that pair. Each value is widened to `int` and appended to the tail of `samples`. The scaling already matches 16-bit audio, since `yScale` is `32767f / viewHeight`. Any count larger than the buffer is clamped to its length. A null buffer or a count of zero or less does nothing, because a short or failed read returns such counts and the caller should not have to filter them.

For scrolling, the list must not grow forever. `windowSize` already states how many samples belong on screen, so after appending I drop from the head until the size is no more than `windowSize`. Take an example at 16000 Hz with reads of 1024 samples. After three reads the list holds 3072 and nothing is dropped. The fourth read brings it to 4096, the oldest 896 are removed, and 3200 remain. From then on every read shifts the picture left by the read length. `drawWaveform` already recomputes `xStep` as `viewWidth / samples.size()`, so a partly filled list stretches across the full width and a full one fits exactly. Nothing in the drawing math needs to change for that.

Threading is the part that really forces the shape of this. Audio reads normally happen off the UI thread, while `onDraw` runs on it. A `LinkedList` mutated during a draw can be seen half-linked. I will therefore guard every access with the list itself as the lock, and make the field `final` so the lock object can never be swapped. `onDraw` takes the same lock around its call to `drawWaveform`. Since the field is now final and never null, the `samples != null` part of that condition becomes dead and goes away, leaving only the size check. Each mutator ends with `postInvalidate()` rather than `invalidate()`, because `postInvalidate` is legal from any thread.

I considered copying the list into an array for the draw instead of holding the lock during drawing. A copy would shorten the critical section, but at 3200 entries the draw itself is cheap. The copy would also allocate on every frame, which is exactly what a view should avoid. Holding the lock for one pass is simpler and costs less.

That pass needs to be one pass, though. The loop in `drawWaveform` today indexes the list with `samples.get(i)` from 0 to `size()`. On a `LinkedList` each `get` walks from the nearer end, so a full 3200-sample window means on the order of millions of node hops per frame, and all of that happens while the recording thread waits on the lock. I will switch the loop to iterate the list directly with an enhanced for, and keep a separate counter `i` that is incremented after each `drawLine`. The body still uses `i * xStep` for the x position, so every computed coordinate is identical to before. Only the cost of reaching each element changes.

Clearing is trivial under the same lock: empty the list and post an invalidate. This matters for stopping and restarting a recording, because otherwise the last window stays frozen on screen. The label setter stores the new string and posts an invalidate. A null label becomes the empty string, because `onDraw` calls `textPaint.measureText(label)` and `drawText` on it. With an empty string, `textX` becomes simply the view width and nothing visible is drawn. The field is written from one thread and read in `onDraw` on another, so I mark it `volatile`.

The sample-rate setter is where `windowSize` has to move. I recompute it with the same expression the field initializer uses, `sampleRate / 100 * 20`, so the meaning stays "a fifth of a second of audio". I also refresh `xStep` the same way `onSizeChanged` computes it, `viewWidth / windowSize`, and trim the current list to the new window under the lock. For example, 44100 Hz gives 441 * 20 = 8820 samples, and 8000 Hz gives 1600. If the rate drops from 16000 to 8000 with a full list, 1600 of the oldest samples are discarded at once.

The integer math has a sharp edge. Any rate below 100 gives `sampleRate / 100` = 0, so `windowSize` would be 0. Then `xStep` would become an infinite float, and the trim loop would empty the list on every append. Rather than quietly clamp to a different rate than the caller asked for, I reject rates below 100 with an `IllegalArgumentException`. No real audio rate is anywhere near that low, so this only ever catches a programming error.

One small private helper does the trimming, and the caller must already hold the lock. Both the append path and the rate change use it, so the rule "never more than `windowSize` samples" lives in one place. The javadoc on `windowSize` gains a sentence saying that appends keep at most that many, dropping the oldest. That is the only existing comment whose meaning widens. The comment in `drawWaveform` about `xStep` spanning `viewWidth` for any count stays true as written.

Defaults do not move. A view that never receives a call still shows "L", still assumes 16000 Hz with a 3200-sample window, and still draws no waveform. `setWaveformPaintColor` stays private and untouched, as do the constructor and `onSizeChanged`. The new public methods are the only surface a caller gains.

A test should pin down several behaviours. Appending 4096 samples at the default rate leaves exactly 3200, and they are the last 3200 appended, in order. A count larger than the buffer is clamped, and a count of zero or less changes nothing. Setting the rate to 44100 yields a window of 8820, and lowering it trims an existing full list immediately. A rate of 99 throws, while 100 gives a window of 20. Clearing leaves the list empty. A stress case with one thread appending while another repeatedly draws to a `Canvas` should finish without an exception.

@@ -28,7 +28,7 @@
     }
 
     // 声部标识
-    private String label = "L";
+    private volatile String label = "L";
 
     // 波形的范围
     private int viewWidth = getWidth() + 0;
@@ -38,7 +38,8 @@
     private int viewHeight = getHeight() - 20;
     private int sampleRate = 16000;//频率
     /**
-     * Integer math: 16000 / 100 * 20 gives 3200.
+     * Integer math: 16000 / 100 * 20 gives 3200. addSamples keeps at most this many samples,
+     * dropping the oldest, so the waveform scrolls.
      */
     private float windowSize = sampleRate / 100 * 20;
     //每个点的宽度
@@ -46,7 +47,8 @@
     //振幅到像素的缩放
     private float yScale = 32767 / viewHeight;
 
-    private LinkedList<Integer> samples = new LinkedList<>();
+    // Also the lock for every access, since samples may arrive from a recording thread.
+    private final LinkedList<Integer> samples = new LinkedList<>();
 
     private Paint backgroundPaint;
     private Paint waveformPaint;
@@ -62,8 +64,10 @@
         xStep = (float) viewWidth / samples.size();
 
 
-        for (int i = 0; i < samples.size(); i++) {
-            int sample = samples.get(i);
+        // Iterate instead of get(i): indexing a LinkedList walks the list on every call.
+        int i = 0;
+        for (Integer value : samples) {
+            int sample = value;
 
             float y;
             if (sample != 0){
@@ -87,6 +91,7 @@
             reflectY = reflectY > getHeight() - padding ? getHeight() - padding : reflectY;
 
             canvas.drawLine(x, y, x,  reflectY, waveformPaint);
+            i++;
         }
     }
 
@@ -114,6 +119,65 @@
      */
     private void setWaveformPaintColor(int color) {
         waveformPaint.setColor(getResources().getColor(color));
+    }
+
+    /**
+     * Appends the first count values of buffer, such as one block of 16-bit PCM, and keeps only
+     * the newest windowSize samples. Safe to call from a recording thread.
+     */
+    public void addSamples(short[] buffer, int count) {
+        if (buffer == null || count <= 0) {
+            return;
+        }
+        int n = Math.min(count, buffer.length);
+        synchronized (samples) {
+            for (int i = 0; i < n; i++) {
+                samples.addLast((int) buffer[i]);
+            }
+            trimToWindow();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes all samples so the view shows no waveform until new ones arrive.
+     */
+    public void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the channel label drawn at the right edge; null is shown as no label.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the sample rate of the incoming audio; the view keeps a fifth of a second of it.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate < 100) {
+            throw new IllegalArgumentException("sampleRate must be at least 100");
+        }
+        synchronized (samples) {
+            this.sampleRate = sampleRate;
+            windowSize = sampleRate / 100 * 20;
+            xStep = viewWidth / windowSize;
+            trimToWindow();
+        }
+        postInvalidate();
+    }
+
+    // Callers hold the samples lock.
+    private void trimToWindow() {
+        while (samples.size() > windowSize) {
+            samples.removeFirst();
+        }
     }
 
     @Override
@@ -141,8 +205,10 @@
         float textY = (getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
         canvas.drawText(label, textX, textY, textPaint);
 
-        if (samples != null && samples.size() > 0) {
-            drawWaveform(canvas, samples);
+        synchronized (samples) {
+            if (samples.size() > 0) {
+                drawWaveform(canvas, samples);
+            }
         }
     }
 }
